The feed-loading test helper only knows how to wait for an ad. When a platform loader reports an error instead, the helper keeps polling until its timeout runs out and then fails with a bare "condition not reached". That message does not say the loader failed or with which code. Tests also have no way to check that a load fails on purpose, for example that an empty unit or a bad slot produces a given error. The helper should stop as soon as the loader reports an error and say what happened. Tests that expect a failure should be able to get the error code back.

Today `loadFeed` builds a `Recorder`, hands it as the `UnionFeedAdListener` to one of the four platform loaders, and then calls `waitFor(() -> !recorder.ads.isEmpty())`. The only way out of that wait is an ad arriving through `onFeedAdLoad`. When a loader gives up and calls `onError`, the `Recorder` appends "error " plus the code to `calls` and nothing else, so the condition stays false. `waitFor` then runs its 200 rounds with a 10 ms sleep each before throwing `AssertionError("condition not reached")`. The test pays about two seconds and learns nothing about the cause.

The weakness is in the wait condition and in what `Recorder` keeps. The error code only exists inside a string in `calls`. Any helper that wants to stop on an error, or return its code, would have to parse that string back. The file already does that kind of parsing for report messages and warns how fragile it is. So I want `Recorder` to keep the codes as numbers too, in a public `errorCodes` list filled by `onError` next to the existing `calls` entry. The `calls` sequence stays exactly as it is, because tests compare whole call sequences and must not see a new entry. For the same reason I leave `onFeedAdLoad` alone: it still adds nothing to `calls`.

With the codes available, `loadFeed` waits for either an ad or an error. If the wait ends with no ads, it throws an `AssertionError` that carries the full `calls` list, so the failure reads as a load failure with its code rather than a timeout. If an ad arrived, it returns `recorder.ads.get(0)` as before. A loader that never calls back at all still reaches the same "condition not reached" after the same number of rounds, since `waitFor` is unchanged.

Tests that expect a failure get a sibling helper, `loadFeedError`. It starts the same load, waits on the same condition and returns the first code in `errorCodes`. It throws if an ad shows up instead, naming how many arrived. With it, a test can assert the exact code a loader reports, which is not possible today without reaching into a `Recorder` by hand and copying the platform dispatch.

That dispatch is the part both helpers share. The `if`/`else` chain that picks `AdDownloadTracker`, `GdtAdLoader`, `KsAdLoader` or `SspAdLoader`, with a null callback and an empty unit id, moves into a private `requestFeed`. The rule that any platform other than tt, gdt and ks falls through to the ssp loader stays in one place. I declare it `throws Exception` like its callers. I am not certain the loaders' `loadAd` methods throw no checked exceptions, and the old `loadFeed` already declared `throws Exception`.

I considered just giving `waitFor` a message parameter. That would improve the text of the timeout but still burn the full two seconds on every failed load. It also would not give a test the code to assert on. I also considered a flag on `loadFeed` to choose success or failure. A second method with its own return type is clearer, since one returns an ad and the other an `int`.

Now an example. Suppose the ssp loader is given a slot it cannot fill and calls `onError(3, "no fill")`. Under the present lines, `calls` becomes ["error 3"], `ads` stays empty, and after 200 rounds `loadFeed` throws "condition not reached". Under the new lines, `errorCodes` becomes [3] on the round where the callback lands. The wait returns on that round's check, and `loadFeed` throws "feed load failed: [error 3]", while `loadFeedError` for the same slot returns 3. Now take a normal load that delivers two ads. Both versions return the first ad, and `calls` is the same empty list in both.

One edge case changes meaning. A loader might report an error and then still deliver an ad later within the old two-second window. The old `loadFeed` would have returned that ad; the new one stops at the error. The loaders here run on their own with a null callback and no waterfall behind them, so an error probably ends the load for good. I accept that, since a test relying on such a sequence would be hiding a real problem. If an ad and an error land in the same round, the ad wins in `loadFeed` and makes `loadFeedError` fail, which matches the order of the checks. The `errorCodes.get(0)` in `loadFeedError` is safe, because the wait only ends normally when the list holds something or ads exist, and the ads case throws first.

The class comment at the top says `loadFeed` waits until an ad arrives. That stops being true, so I reword it to say it waits for an ad or an error and to mention the failure helper. The comment inside `loadFeed` about waiting gets the same correction. A test for these helpers should pin down three things. A failing loader makes `loadFeed` fail fast with the code in the message. `loadFeedError` returns the code the loader passed. A successful load still returns the first ad with `calls` unchanged.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric tests. They build an ADX AdSetting by hand, start both SDKs and an
  * activity, and then drive the main looper. Events are read back from ShadowLog: reports collects
  * the messages logged under UAD_REPORT, and the name and duration helpers parse those messages.
- * loadFeed calls a platform loader directly with a Recorder as listener and waits until an ad
- * arrives. Recorder logs each listener callback as a short string, so tests can compare whole call
+ * loadFeed calls a platform loader directly with a Recorder as listener and waits until an ad or an
+ * error arrives, failing at once on an error; loadFeedError does the same for loads that are meant
+ * to fail and returns the error code. Recorder logs each listener callback as a short string, so
+ * tests can compare whole call
  * sequences.
  */
 package com.lannevel.union.sdk;
@@ -176,6 +178,33 @@
     /** Loads a feed ad through the platform's loader, as a waterfall tier would. */
     public static UnionDrawVideoAd loadFeed(String platform, UnionAdSlot slot) throws Exception {
         final Recorder recorder = new Recorder();
+        requestFeed(platform, slot, recorder);
+        // Waits until the recorder holds at least one ad or an error, or until waitFor gives up;
+        // only the first ad is returned.
+        waitFor(() -> !recorder.ads.isEmpty() || !recorder.errorCodes.isEmpty());
+        if (recorder.ads.isEmpty()) {
+            // The loader reported an error before any ad: fail now with its code instead of
+            // waiting out the full timeout.
+            throw new AssertionError("feed load failed: " + recorder.calls);
+        }
+        return recorder.ads.get(0);
+    }
+
+    /**
+     * Loads a feed ad that is expected to fail and returns the code the loader passed to onError.
+     * Fails if an ad arrives instead.
+     */
+    public static int loadFeedError(String platform, UnionAdSlot slot) throws Exception {
+        final Recorder recorder = new Recorder();
+        requestFeed(platform, slot, recorder);
+        waitFor(() -> !recorder.ads.isEmpty() || !recorder.errorCodes.isEmpty());
+        if (!recorder.ads.isEmpty()) {
+            throw new AssertionError("feed load expected to fail but got " + recorder.ads.size() + " ad(s)");
+        }
+        return recorder.errorCodes.get(0);
+    }
+
+    private static void requestFeed(String platform, UnionAdSlot slot, Recorder recorder) throws Exception {
         UnionFeedAd.UnionFeedAdListener listener = recorder;
         // Any platform other than tt, gdt and ks falls through to the ssp loader.
         if ("tt".equals(platform)) {
@@ -189,10 +218,6 @@
         } else {
             SspAdLoader.loadAd(slot, listener, null, "", false);
         }
-        // Waits until the recorder holds at least one ad, or until waitFor gives up; only the
-        // first ad is returned.
-        waitFor(() -> !recorder.ads.isEmpty());
-        return recorder.ads.get(0);
     }
 
     public static UnionAdSlot drawSlot(int scene) {
@@ -216,6 +241,8 @@
          */
         public final List<String> calls = new ArrayList<>();
         public final List<UnionDrawVideoAd> ads = new ArrayList<>();
+        /** The code of each onError call, in order, alongside its "error" entry in calls. */
+        public final List<Integer> errorCodes = new ArrayList<>();
         /**
          * Hold the last render result; splash and interaction loads also overwrite view.
          */
@@ -299,6 +326,7 @@
         @Override
         public void onError(int code, String message) {
             calls.add("error " + code);
+            errorCodes.add(code);
         }
 
         @Override
